Every launch forces the game's music off in the prefix's registry, and nothing lets the launching code choose otherwise. Let whoever creates a session ask for music, including on a prefix an earlier session silenced. Sessions that ask for nothing must stay silent.

Today musicOff() runs on the way to starting the display and takes no input. It reads user.reg and replaces "Music Enabled" dword 00000001 with 00000000, writing the file back only if the text changed. Session takes nothing but dirs, so a caller has no say, and because the value is stored in the registry file, a prefix silenced once stays silent until something sets the value back.

Simply skipping the replacement when music is wanted is not enough: a prefix that has already been through a launch holds 00000000, and it would stay quiet. The step therefore has to work in both directions, so I rename it applyMusic() and let it pick which of the two strings replaces the other. The choice belongs on the constructor, next to dirs, since it describes one launch. It defaults to false because GameService builds its session as Session(Dirs(this)), and that call must compile and stay silent as it does now. Players hear music only once some caller passes true.

Take a file containing "Music Enabled"=dword:00000000. At present it is left alone whatever anyone wants; with music = true it becomes dword:00000001 and is written back. With dword:00000001 and no argument, both the present and the new code yield dword:00000000. One consequence of music = true is that it overrides an off value however it got there, so if the game stores its own menu setting in this value, which is probable, that choice is reset at launch. I accept that, as the present code overrides the opposite choice in the same way.

If the value is missing from the file, neither replacement matches and nothing is written, so the option cannot add the setting; that matches how silencing behaves now. ISO_8859_1 stays for reading and writing, so other bytes survive the round trip. A test should pin down both directions, the silent default, and that a file already holding the wanted value keeps its content.

@@ -6,9 +6,9 @@
 
 /**
  * Owns the processes for one launch: an Xvfb display and the game itself,
- * both running under PRoot.
+ * both running under PRoot. The game's music is off unless [music] is set.
  */
-class Session(private val dirs: Dirs) {
+class Session(private val dirs: Dirs, private val music: Boolean = false) {
 
     private var xvfb: Process? = null
     private var game: Process? = null
@@ -83,7 +83,7 @@
         dirs.xSocket.delete()
         File(dirs.tmp, ".X$DISPLAY-lock").delete()
 
-        musicOff()
+        applyMusic()
 
         xvfb = proot(true, "/", "/usr/bin/Xvfb", ":$DISPLAY",
             "-screen", "0", "${WIDTH}x${HEIGHT}x24", "-nolisten", "tcp",
@@ -115,15 +115,15 @@
         return code
     }
 
-    /** Switch the game's music off in the prefix's registry. */
-    private fun musicOff() {
+    /** Switch the game's music on or off in the prefix's registry, as [music] asks. */
+    private fun applyMusic() {
         val user = File(dirs.prefix, "user.reg")
         val reg = user.readText(Charsets.ISO_8859_1)
-        val bare = reg.replace(
-            "\"Music Enabled\"=dword:00000001",
-            "\"Music Enabled\"=dword:00000000",
-        )
-        if (bare != reg) user.writeText(bare, Charsets.ISO_8859_1)
+        val on = "\"Music Enabled\"=dword:00000001"
+        val off = "\"Music Enabled\"=dword:00000000"
+        // an earlier session may have left either value behind
+        val wanted = if (music) reg.replace(off, on) else reg.replace(on, off)
+        if (wanted != reg) user.writeText(wanted, Charsets.ISO_8859_1)
     }
 
     fun stopAll() {
